When a reward is claimed, the task list marks that row as completed, and the whole row is drawn again. The title, counts and award text are set once more, and the icon is requested again with its default picture shown while it loads, although only the status button has changed. The icon can therefore flicker right when the user is looking at that row.

Marking a task completed should update just its status button and leave the rest of the row alone. Ordinary binding, the three button looks, tap behaviour and the way callers mark a task should stay as they are.

The method callers use here is markTaskCompleted. It takes the bean at the given position, sets its status to 2 and calls notifyItemChanged with the position alone. A change notification that carries nothing else tells RecyclerView that anything in the row may differ, so the row goes through a full bind. Both BaseTaskFragment and TodayTaskDialog2 call this method with a position after an award, so it runs at a moment when the user has probably just tapped that very row.

A full bind means convert, and convert does everything: title, counts, award remark, the status button, the icon and the tap listener. The costly step is the icon. It goes through ConfigHolder.getFreshConfig(), and the comment above it says the default task icon is shown while the remote one loads. Marking a task completed therefore starts another icon request for a picture that has not changed. If the image comes from memory this may pass unnoticed; otherwise the default icon probably shows for a moment.

There is a second, quieter cause of flicker. For a change without a payload, RecyclerView's default item animator normally cross-fades between an old and a new holder for the same row. With a payload it reuses the same holder, and there is no cross-fade. So narrowing the notification helps twice: the icon is not requested again, and the row view is not swapped for another.

The platform already has the right tool, which is the change payload. markTaskCompleted can post notifyItemChanged with a private marker object, and the adapter can override the three-argument onBindViewHolder to recognise it. The alternative that the code suggests is to find the holder at that position and set its button directly, but that needs a reference to the RecyclerView and a separate path for rows that are off screen. RecyclerView handles that case by itself: a row with no live holder simply gets a full bind later, which reads status 2 from the bean.

Another option is to keep the full bind and skip the icon when its address matches the one last loaded into the view. That puts extra state on each recycled view and still rewrites the texts and the listener. It also does nothing about the cross-fade. The fact that only the status changed is known precisely at the point where setStatus is called, so that is where I want to express it.

For the partial bind to draw the button, the status switch has to be reachable outside convert. I move it whole into a private bindStatus method, and convert calls it at the same point, after the award text and before the icon. The three cases keep their texts, colours and backgrounds. The comment about unknown codes moves with them, because it still holds: a status other than 0, 1 or 2 changes nothing on the button. That is a separate question, and I leave it alone.

Payloads can be merged. If several changes to one row are posted before the next layout, RecyclerView delivers them in one list, so looking only at the first entry would be wrong. When the list holds no status marker, I pass it to super unchanged, so an empty list and anyone else's payloads are treated as today. When every entry is the marker, only the button is drawn. When the marker arrives together with something else, I call the two-argument onBindViewHolder for a full bind, because I cannot tell how much the other change covers.

The reason I do not hand that mixed case to super is that the adapter library may have its own payload hook, and its default could do nothing with entries it does not know. The status change would then be lost. The two-argument bind always draws the row, so it is the safe choice. A plain notifyItemChanged on the same row needs no handling of mine, since RecyclerView treats it as a full update and delivers an empty list.

Take a row at position 1 whose status is 1, so its button reads 领取 in white on the award background. Under the present lines, markTaskCompleted(1) sets status 2, and the following bind writes the title, counts and award remark, switches the button to 已完成 in common_cccccc on a transparent background, requests the icon again and installs a new listener. Under the new lines the same call produces a list holding the one marker, and bindStatus makes that same switch to 已完成. Nothing else in the row is touched.

For the mixed case, suppose position 0 gets the marker and a payload from some other source before the layout runs. The list has two entries, contains finds the marker, and the loop meets an entry that is not the marker, so the whole row is bound. With the marker posted twice, both entries match, the loop ends without returning, and the button is drawn once.

The tap listener deserves a check, because a partial bind no longer replaces it. It captures the task and the holder. markTaskCompleted changes the bean in place and does not put a new one into mData, and a payload change keeps the holder, so both captured references still point at the right things. The comment there claims that a listener is set on every bind, which stops being true, so it has to say that this happens on a full bind.

On positions, markTaskCompleted uses one number both as an index into mData and as the position it notifies. The partial bind reads mData.get(position) under the same convention. If a header view were ever added to this list, the two would drift apart, but the present method already has that limit. The null check before the notification also means the marker is never posted for an empty entry.

A test should bind a row with status 1, call markTaskCompleted, bind again with the payload it posts, and check that the button reads 已完成 while a title altered on the view beforehand survives. A second case should send the marker with a foreign payload and expect the title to be rewritten. A third should pass an empty list and expect a full bind. An observer on the adapter can confirm that exactly one item change with a non-null payload is posted. Whether the icon stays still on a device has to be checked by eye.

@@ -3,7 +3,7 @@
  * whose text, colour and background follow the status code. Tapping the status button reports the
  * task, its position and its jump code to a TaskClickListener. A task with jump code 10 instead
  * hands the tap to a row found by scanning the list. The last row hides its split line.
- * markTaskCompleted sets one task to status 2 and redraws only that row.
+ * markTaskCompleted sets one task to status 2 and redraws only the status button of that row.
  */
 package com.sohu.qianfan.modules.taskcenter.adapter;
 
@@ -26,12 +26,38 @@
 public class TaskAdapter extends BaseQianfanAdapter<TaskBean, BaseViewHolder> {
 
     /**
+     * Change payload that asks for a redraw of the status button alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * While this is null, status-button taps do nothing.
      */
     public TaskClickListener listener;
 
     public TaskAdapter(@Nullable List<TaskBean> data) {
         super(R.layout.item_task_center_task, data);
+    }
+
+    /**
+     * Draws only the status button when that is all that changed. RecyclerView can merge several
+     * changes to one row into a single call, so every payload is checked.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                // Another change came along and may cover more, so the whole row is drawn.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // As in markTaskCompleted, the position is used as an index into mData.
+        bindStatus(holder, mData.get(position));
     }
 
     @Override
@@ -44,33 +70,16 @@
                         task.getFinishNum() + "", task.getTaskNum() + ""));
         helper.setText(R.id.task_center_item_tv_task_award, task.getGiftRemark());
 
-        // A status other than 0, 1 or 2 changes nothing, so a recycled row keeps the previous
-        // task's button look.
-        switch (task.getStatus()) {
-            case 2: // 已完成
-                helper.setText(R.id.task_center_item_tv_status, "已完成");
-                helper.setTextColor(R.id.task_center_item_tv_status, ContextCompat.getColor(mContext, R.color.common_cccccc));
-                helper.setBackgroundColor(R.id.task_center_item_tv_status, ContextCompat.getColor(mContext, R.color.transparent));
-                break;
-            case 1:// 领取
-                helper.setText(R.id.task_center_item_tv_status, "领取");
-                helper.setTextColor(R.id.task_center_item_tv_status, ContextCompat.getColor(mContext, R.color.white));
-                helper.setBackgroundRes(R.id.task_center_item_tv_status, R.drawable.ic_task_center_get_award_bg);
-                break;
-            case 0: // 去完成
-                helper.setText(R.id.task_center_item_tv_status, "去完成");
-                helper.setTextColor(R.id.task_center_item_tv_status, Color.parseColor("#ff9453"));
-                helper.setBackgroundRes(R.id.task_center_item_tv_status, R.drawable.ic_task_center_do_task_bg);
-                break;
-        }
+        bindStatus(helper, task);
 
         // Shows the default task icon while the remote icon loads.
         ConfigHolder.getFreshConfig()
                 .setLoadingResource(R.drawable.ic_task_center_item_task_icon_default)
                 .displayWithDefaults(task.getIcon(), ((ImageView) helper.getView(R.id.task_center_item_iv_icon)));
 
-        // A new listener is set on every bind and replaces the one left on a recycled view. It
-        // captures this row's task and holder.
+        // A new listener is set on every full bind and replaces the one left on a recycled view.
+        // It captures this row's task and holder, which both stay the same when only the status
+        // button is redrawn.
         helper.getView(R.id.task_center_item_tv_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,14 +120,38 @@
     }
 
     /**
+     * Sets the text, colour and background of the status button. A status other than 0, 1 or 2
+     * changes nothing, so a recycled row keeps the previous task's button look.
+     */
+    private void bindStatus(BaseViewHolder helper, TaskBean task) {
+        switch (task.getStatus()) {
+            case 2: // 已完成
+                helper.setText(R.id.task_center_item_tv_status, "已完成");
+                helper.setTextColor(R.id.task_center_item_tv_status, ContextCompat.getColor(mContext, R.color.common_cccccc));
+                helper.setBackgroundColor(R.id.task_center_item_tv_status, ContextCompat.getColor(mContext, R.color.transparent));
+                break;
+            case 1:// 领取
+                helper.setText(R.id.task_center_item_tv_status, "领取");
+                helper.setTextColor(R.id.task_center_item_tv_status, ContextCompat.getColor(mContext, R.color.white));
+                helper.setBackgroundRes(R.id.task_center_item_tv_status, R.drawable.ic_task_center_get_award_bg);
+                break;
+            case 0: // 去完成
+                helper.setText(R.id.task_center_item_tv_status, "去完成");
+                helper.setTextColor(R.id.task_center_item_tv_status, Color.parseColor("#ff9453"));
+                helper.setBackgroundRes(R.id.task_center_item_tv_status, R.drawable.ic_task_center_do_task_bg);
+                break;
+        }
+    }
+
+    /**
      * position indexes mData directly and must be in range. A null entry is skipped. Status 2 then
-     * binds as the completed look.
+     * binds as the completed look, and the icon and texts of the row are left alone.
      */
     public void markTaskCompleted(int position) {
         TaskBean bean = mData.get(position);
         if (bean != null) {
             bean.setStatus(2);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_STATUS);
         }
     }
 
